The shared history content blocks are wrapped one by one, but nothing lets code go from a content instance back to the wrapper that holds it. A caller holding, say, the clear-confirmation content has to know by convention that ConfirmContent is its wrapper, and the pairing is by object, not by order, so that is easy to get wrong. Add a public lookup, `forContent`, that returns the wrapper for a given shared content instance and null for anything not wrapped here. The existing fields stay as they are.

Today the static initializer builds ten RestartableLambda wrappers. Each one pairs a singleton from PdfHistoryComposables or PdfHistoryItems with a fixed integer key and the flag false. The only way in is through the ten named public fields. The comment in the initializer already warns that the mapping goes by object, not by order: ConfirmContent wraps ClearConfirmation. The field names do not match the singleton names, so the pairing exists only as knowledge spread across these assignments. Code that starts from a content instance, for example to check which wrapper a screen should pass or to confirm in a test that every shared item is wrapped, has nothing to ask.

I want a single static lookup, `forContent(Object)`. It returns the wrapper built around that exact instance, or null when the instance is not one of the ten. I key the map by identity with an IdentityHashMap. These are singletons, and "which object is wrapped" is the real question, so identity is the right match and I do not depend on how the content classes define equals. The map is wrapped with Collections.unmodifiableMap and held in a private field, so nobody can change the pairing at runtime. I also considered a public list of all wrappers, but that only helps with iteration and still does not answer which wrapper belongs to which content. Exposing the keys as constants is no better, because they must stay fixed anyway.

The map is filled at the end of the static block. By then all ten fields are assigned, and the local variables pdfHistoryComposables through pdfHistoryComposables6 and pdfHistoryItems through pdfHistoryItems4 still hold the very instances passed to the constructors. Reusing those locals keeps each entry in step with its wrapper, so no singleton is looked up a second time. BY_CONTENT is a static final field, and it is assigned exactly once, inside the same initializer.

For example, forContent(PdfHistoryComposables.ClearConfirmation) returns ConfirmContent, and forContent(PdfHistoryItems.SpacerItemSecond) returns SpacerContentSecond. Today neither call is possible, and the answer has to be read off the initializer. An object that is not one of the ten, such as a plain string or null, gives null, because IdentityHashMap.get accepts a null key and finds no entry for it. I return null rather than throwing, so a caller can also use the lookup as a membership test.

Nothing about the existing fields changes. The keys, the flag, the assignment order and the field names stay exactly as they are, so every current use still receives the same objects. These uses include IconButton with BackContent, the AlertDialog call with ConfirmContent and WarningContent, and textButton with CancelButtonContent. The class header comment says the class only holds these constants, which will no longer be true, so I reword it to mention the lookup.

A test should check that each of the ten singletons maps to its wrapper, and that this mapping follows the object rather than the order: ClearConfirmation must give ConfirmContent, ClearWarning must give WarningContent, and DeleteRecordAction must give DeleteContent. It should also check that an unrelated object and null both give null. It could also check that all ten results are distinct, which would catch a copy-paste slip in the map entries.

@@ -2,9 +2,14 @@
  * Wraps each shared content instance from PdfHistoryComposables and PdfHistoryItems in a
  * RestartableLambda, so the screen can pass stable, restartable content blocks. All ten fields are
  * assigned once in the static initializer, each with its own distinct integer key and the flag
- * false. The class is abstract and only holds these constants.
+ * false. The class is abstract and holds these constants plus a lookup from each shared content
+ * instance to its wrapper.
  */
 package app.pdf.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import runtimeinternal.RestartableLambda;
 
@@ -19,6 +24,9 @@
     public static final RestartableLambda WarningContent;
     public static final RestartableLambda SpacerContent;
     public static final RestartableLambda SpacerContentSecond;
+
+    // Wrapper for each shared content instance, matched by identity.
+    private static final Map<Object, RestartableLambda> BY_CONTENT;
 
     static {
         // Each wrapper pairs a singleton with a fixed key. Keys must stay distinct and unchanged,
@@ -44,5 +52,26 @@
         WarningContent = new RestartableLambda(1936224729, pdfHistoryComposables5, false);
         PdfHistoryComposables pdfHistoryComposables6 = PdfHistoryComposables.DeleteRecordAction;
         DeleteContent = new RestartableLambda(-1658224557, pdfHistoryComposables6, false);
+
+        Map<Object, RestartableLambda> byContent = new IdentityHashMap<>();
+        byContent.put(pdfHistoryComposables, TitleContent);
+        byContent.put(pdfHistoryComposables2, BackContent);
+        byContent.put(pdfHistoryComposables3, ClearContent);
+        byContent.put(pdfHistoryItems, SpacerContent);
+        byContent.put(pdfHistoryItems2, SpacerContentSecond);
+        byContent.put(pdfHistoryItems3, ClearButtonContent);
+        byContent.put(pdfHistoryItems4, CancelButtonContent);
+        byContent.put(pdfHistoryComposables4, ConfirmContent);
+        byContent.put(pdfHistoryComposables5, WarningContent);
+        byContent.put(pdfHistoryComposables6, DeleteContent);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /**
+     * Returns the wrapper built around the given shared content instance, or null if the
+     * instance is not one of the ten wrapped here.
+     */
+    public static RestartableLambda forContent(Object content) {
+        return BY_CONTENT.get(content);
     }
 }
